On the dlt bet page, the player's picks can be read out and put back only under the standard rule. Under the dantuo rule, getChosenStates returns null and setChosenStates ignores whatever it is given, so a dantuo selection cannot be carried over the way a standard one can. Dantuo takes the most tapping to fill in, so it is the worst one to lose. Please make both methods work for dantuo on dlt as well, covering all four ball groups. The standard rule's 47-entry layout must stay as it is, and arrays that do not fit the current rule must still be ignored.

getChosenStates and setChosenStates are the pair that moves a selection out of the page and back in. Both are gated on the game code being "dlt" and the rule code being 0. Inside that gate they deal with exactly two rows, 35 red states followed by 12 blue ones. For rule code 1 the getter falls through and returns its initial null, and the setter does nothing even when it receives an array. So the dantuo rule has no way to hand over its picks, although each row is a BetView with the same checked states as in the standard rule.

The limit comes from how the code is written, not from the data. Each group has its own copied block with a fixed child index and a fixed offset, so two groups are all it can ever handle. Dantuo uses four groups that alternate red and blue, which is the standard pair repeated once. The natural flat form is therefore the existing layout twice in a row: red, blue, red, blue, giving 94 entries. Even groups hold 35 balls and odd groups hold 12.

I could add a second branch for rule 1 with four more copied blocks in each method, but that would give eight nearly identical loops and offsets to keep in step by hand. Instead I let one small private method, getFlatGroupCount, decide how many groups are flattened: 2 for rule 0, 4 for rule 1, and 0 for any other rule or game code. Both methods then walk the groups with a running offset. With the decision in one place, the getter and setter cannot disagree about which rules are supported. Testing the game code there too keeps other games exactly where they are, with null from the getter and no effect from the setter.

Take a standard selection with red index 0 and blue index 2 checked. The present lines set entries 0 and 37 of a 47-entry array. With the loop, group 0 starts at offset 0 and group 1 at offset 35, so the same two entries are set and the length is still 2 / 2 * 47. Now take a dantuo selection with index 4 checked in group 0 and index 1 checked in group 3. Today the getter returns null. With the change it returns 94 entries, with entry 4 set and, because group 3 starts at 35 + 12 + 35 = 82, entry 83 set as well.

The setter keeps its strict length check, now computed from the group count. This matters when the rule changes between reading and restoring: a 47-entry array offered to a dantuo page does not match 94 and is ignored, and a 94-entry array offered to a standard page is ignored too. I see no sensible partial mapping between the two rules, so ignoring the mismatch is the right result.

Notification order needs some care. The present code sets all checks of a group and then calls onBallToggled(0) once for that group before it moves on. I keep that order, so the standard rule sees the same sequence of calls. For dantuo, the selection listener probably stops one number from being picked in both groups of a colour. A selection read from the page should already respect that, and every group is overwritten in turn, so old checks from before the restore should not survive. How the listener reacts to four calls in a row still has to be checked on a running page.

Whoever calls the getter will now receive an array where dantuo used to give null. A caller that treats null as nothing to restore should simply start restoring, but one that assumes a length of 47 would need a look. The factory creates the page from an activity and a game code, and that does not change. The class comment speaks of the two groups of the standard rule, so it has to be updated as well.

A test should pin the standard layout first: length 47, with blue starting at entry 35. For dantuo it should check one ball in each of the four groups, read the array, apply it to a fresh page and compare the checked states, including the last ball of each group, since those are the entries an offset mistake would hit. It should also confirm that an array of the other rule's length leaves the page untouched, and that a game code other than "dlt" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Bet panel for dlt-category games. buildItemViews sets hints, ball drawables and text colors per
- * rule, then fills one row per ball group. getChosenStates and setChosenStates flatten the two
- * groups of the standard rule into one boolean array and back. hintTexts, omitIndexes and
+ * rule, then fills one row per ball group. getChosenStates and setChosenStates flatten the ball
+ * groups of dlt (two for the standard rule, four for dantuo) into one boolean array and back,
+ * group after group. hintTexts, omitIndexes and
  * ballTextColors are indexed by group, so their lengths must cover groupCount.
  */
 package com.netease.caipiao.szc.bet;
@@ -123,20 +124,37 @@
 		saveMissTag();
 	}
 	
+	/**
+	 * Number of ball groups flattened by getChosenStates and setChosenStates: red and blue for
+	 * rule 0, the same pair twice for rule 1 (dantuo), 0 when the page is not flattened.
+	 */
+	private int getFlatGroupCount() {
+		if("dlt".equals(gameCode)) {
+			if(betItem.getRuleCode() == 0) {
+				return 2;
+			} else if(betItem.getRuleCode() == 1) {
+				return 4;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean[] getChosenStates() {
 		boolean[] chosenStates = null;
-		// Only dlt itself under rule 0 is flattened: 35 red states then 12 blue states, read from
-		// the first two children of betPanelLayout; every other case returns null.
-		if("dlt".equals(gameCode) && betItem.getRuleCode() == 0) {
-			chosenStates = new boolean[35 + 12];
-			BetView betView = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
-			for(int i = 0; i < 35; i++) {
-				chosenStates[i] = betView.getCheckedStates().get(i);
-			}
-			betView = (BetView)betPanelLayout.getChildAt(1).findViewById(R.id.choose_panel);
-			for(int i = 0; i < 12; i++) {
-				chosenStates[i + 35] = betView.getCheckedStates().get(i) ;
+		// Only dlt itself under rules 0 and 1 is flattened: 35 red states then 12 blue states for
+		// each pair of children of betPanelLayout; every other case returns null.
+		int flatGroups = getFlatGroupCount();
+		if(flatGroups > 0) {
+			chosenStates = new boolean[flatGroups / 2 * (35 + 12)];
+			int offset = 0;
+			for(int group = 0; group < flatGroups; group++) {
+				BetView betView = (BetView)betPanelLayout.getChildAt(group).findViewById(R.id.choose_panel);
+				int ballCount = group % 2 == 0 ? 35 : 12;
+				for(int i = 0; i < ballCount; i++) {
+					chosenStates[offset + i] = betView.getCheckedStates().get(i);
+				}
+				offset += ballCount;
 			}
 		}
 		return chosenStates;
@@ -145,19 +163,20 @@
 	@Override
 	public void setChosenStates(boolean[] chosenStates) {
 		if(chosenStates != null) {
-			// States are applied only for dlt rule 0 and an array of exactly 47 entries; anything
+			// States are applied only for dlt with exactly 47 entries (rule 0) or 94 (rule 1); anything
 			// else is ignored. onBallToggled(0) is called once per group after its checks are set.
-			if("dlt".equals(gameCode) && betItem.getRuleCode() == 0 && chosenStates.length == 35 + 12) {
-				BetView betView = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
-				for(int i = 0; i < 35; i++) {
-					betView.setChecked(i, chosenStates[i]);
+			int flatGroups = getFlatGroupCount();
+			if(flatGroups > 0 && chosenStates.length == flatGroups / 2 * (35 + 12)) {
+				int offset = 0;
+				for(int group = 0; group < flatGroups; group++) {
+					BetView betView = (BetView)betPanelLayout.getChildAt(group).findViewById(R.id.choose_panel);
+					int ballCount = group % 2 == 0 ? 35 : 12;
+					for(int i = 0; i < ballCount; i++) {
+						betView.setChecked(i, chosenStates[offset + i]);
+					}
+					betView.onBallToggled(0);
+					offset += ballCount;
 				}
-				betView.onBallToggled(0);
-				betView = (BetView)betPanelLayout.getChildAt(1).findViewById(R.id.choose_panel);
-				for(int i = 0; i < 12; i++) {
-					betView.setChecked(i, chosenStates[i + 35]);
-				}
-				betView.onBallToggled(0);
 			}
 		}
 	}
